DraftPlayerCell lets callers recolor the name and the byline, but gives them no way to undo it. Once a color has been set, the color from the layout or from the playerNameColor attribute is lost, so a reused cell keeps the previous player's color unless the caller knows the original values. Callers should be able to return the name, the byline or both to the colors the cell started with, through clearNameColor, clearBylineColor and clearColors. setNameColor and setBylineColor should also accept a ColorStateList. Existing calls must behave as they do today.

The cell has two color setters. setNameColor puts one color int on mPlayerNameText, and setBylineColor puts one color int on the position, team and bye texts and on the dot separator. Both write straight to the TextViews, and nothing in the cell remembers what was there before. After the first call, the color that came from the inflated layout or from the playerNameColor attribute is gone as far as the cell is concerned.

That matters because of where the cell lives. The bindings for the draft room player row and the draft room queue row both hold a DraftPlayerCell, and such rows are probably reused for one player after another. If a row is tinted for one player, it stays tinted for the next one unless the caller sets a color again. To do that, the caller has to know the original color, which belongs to the layout or to the XML attribute and not to the code that binds the row.

The name has a second problem. The attribute path reads playerNameColor as a ColorStateList, so the name can change color with view state. A caller who later calls setNameColor replaces that list with one flat color, and no public method accepts a list to put back. Even a caller who knows the resting color can therefore not restore the original behaviour through this API.

The byline is harder to restore from outside. Its four views get their colors from the layout, and nothing here guarantees that they all start with the same one. If the separator starts paler than the team text, setBylineColor flattens the difference, and a second call with a guessed default flattens it again. The defaults therefore have to be kept per view, not as one byline color.

So I let the cell record its own starting colors. At the end of initView, once all child views are assigned, I store textColors of the name and a map from each byline view to its textColors. This happens before any caller can reach a setter, because every constructor goes through initView. Setting a color on a TextView gives it another ColorStateList and does not alter the old one, so the stored references remain valid without copying.

The styled attribute needs one extra step. When playerNameColor is present, initAttrs sets it after initView has already recorded the layout's color. Clearing would then go back to the layout's color, which is not what the XML author asked for. I therefore read textColors again right after the styled color is applied and make that the default. Without the attribute, the branch is skipped and the color recorded in initView stands.

An alternative is to have callers read the current color before overriding it and write it back later. That spreads the bookkeeping over every row holder, and it breaks as soon as someone reads the color from a cell that is already tinted. Making setName or the other text setters reset the colors would be worse, because a caller that sets the color first and the name second would silently lose the color. An explicit clear leaves the order to the caller and changes nothing for code that never calls it.

The public additions are clearNameColor, clearBylineColor and clearColors, which calls the other two for a row that is about to be bound to another player. I also add overloads of setNameColor and setBylineColor that take a ColorStateList, so code can supply the same kind of color that XML already can. The int versions keep their signatures. The int and ColorStateList overloads cannot be confused, so existing calls resolve as before.

The int version of setBylineColor now wraps its color with ColorStateList.valueOf and passes it to the new overload. A single-color list gives that color in every state, which is also what a TextView shows after setTextColor with an int. The four byline views come from one private helper that uses listOfNotNull, so a null mDotSeparator is still skipped. The capture and the setter use the same helper, so they cannot drift apart about which views belong to the byline.

Take a cell whose playerNameColor is a list with 0xFF000000 as its default and 0xFFFFFFFF when selected. Today, setNameColor(0xFFFF0000) makes the name red in both states, and calling setNameColor(0xFF000000) afterwards leaves it black even when selected. With the new code, clearNameColor after the red override puts the list back, so the name is black at rest and white when selected. For the byline, suppose the three texts start at 0xFF757575 and the separator at 0xFFBDBDBD. After setBylineColor(0xFFFF0000) all four are red in both versions, and clearBylineColor then returns the texts to 0xFF757575 and the separator to 0xFFBDBDBD.

Clearing without an earlier override only sets the starting colors again, so callers can do it on every bind without tracking whether a row was tinted. The defaults are fixed at construction. If someone reaches into a child view and changes its color directly, the cell treats that as an override too, and clearing removes it. Rows that are reused today do not change by themselves, and the code that binds them still has to be checked and made to call clearColors where it tints only some players.

A test should inflate the cell with and without playerNameColor, override the name color, clear it, and check that textColors equals the list from before the override. For the byline, it should give the separator a different starting color from the texts and check that each view gets its own color back. It should also check that clearNameColor leaves a byline override alone and the reverse, that clearColors restores both, and that the int setters still produce the same current color on every view they cover.

@@ -3,11 +3,14 @@
  * set from XML attributes or the public setters. Every constructor inflates and finds the child
  * views first; the constructors that receive an AttributeSet then apply styled attributes through
  * the same setters callers use. The name color is set on its own, while one byline color covers
- * the other texts and the dot separator.
+ * the other texts and the dot separator. Colors set through the setters are overrides: the cell
+ * remembers the colors it was built with, and the clear methods return to them, so a reused row
+ * does not keep the colors of the player it showed before.
  */
 package com.renvivex.sports.fantasy.view.draftroom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,11 @@
     private lateinit var mTeamText: TextView
     private lateinit var mByeText: TextView
     private var mDotSeparator: TextView? = null
+
+    // The colors the cell was built with. The byline keeps one entry per view because the layout
+    // may give its views different colors.
+    private lateinit var mDefaultNameColors: ColorStateList
+    private lateinit var mDefaultBylineColors: Map<TextView, ColorStateList>
 
     /**
      * This constructor reads no attributes, so the texts keep whatever the inflated layout holds
@@ -56,6 +64,10 @@
         mTeamText = findViewById(R.id.player_team)!!
         mByeText = findViewById(R.id.player_bye)!!
         mDotSeparator = findViewById<View>(R.id.dot_separator) as TextView
+
+        // Recorded here, before any setter can replace the layout's colors.
+        mDefaultNameColors = mPlayerNameText.textColors
+        mDefaultBylineColors = bylineViews().associateWith { it.textColors }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -75,9 +87,11 @@
 
             // Optional name text color
             if (attributes.hasValue(R.styleable.DraftPlayerCell_playerNameColor)) {
-                // A ColorStateList lets the name change color with view state, unlike
-                // setNameColor; without the attribute the layout's own color stays.
+                // A ColorStateList lets the name change color with view state; without the
+                // attribute the layout's own color stays.
                 mPlayerNameText.setTextColor(attributes.getColorStateList(R.styleable.DraftPlayerCell_playerNameColor))
+                // The styled color replaces the layout's color as the one clearNameColor restores.
+                mDefaultNameColors = mPlayerNameText.textColors
             }
         } finally {
             attributes.recycle()
@@ -100,18 +114,60 @@
         mByeText.text = bye
     }
 
+    /**
+     * Overrides the name color with a single color for every view state.
+     */
     fun setNameColor(@ColorInt color: Int) {
         mPlayerNameText.setTextColor(color)
     }
 
     /**
-     * The byline is every text except the name; the separator is a nullable field, so it is
-     * colored only when set.
+     * Overrides the name color with colors that follow the view state.
+     */
+    fun setNameColor(colors: ColorStateList) {
+        mPlayerNameText.setTextColor(colors)
+    }
+
+    /**
+     * Returns the name to its styled color, or to the layout's color if none was styled.
+     */
+    fun clearNameColor() {
+        mPlayerNameText.setTextColor(mDefaultNameColors)
+    }
+
+    /**
+     * Overrides the color of the whole byline with a single color for every view state.
      */
     fun setBylineColor(@ColorInt color: Int) {
-        mPlayerPositionText.setTextColor(color)
-        mTeamText.setTextColor(color)
-        mByeText.setTextColor(color)
-        mDotSeparator?.setTextColor(color)
+        setBylineColor(ColorStateList.valueOf(color))
     }
+
+    /**
+     * Overrides the color of the whole byline with colors that follow the view state.
+     */
+    fun setBylineColor(colors: ColorStateList) {
+        bylineViews().forEach { it.setTextColor(colors) }
+    }
+
+    /**
+     * Returns each byline view to its own color from the layout.
+     */
+    fun clearBylineColor() {
+        mDefaultBylineColors.forEach { (view, colors) -> view.setTextColor(colors) }
+    }
+
+    /**
+     * Clears both overrides, for a row that is about to show another player.
+     */
+    fun clearColors() {
+        clearNameColor()
+        clearBylineColor()
+    }
+
+    /**
+     * The byline is every text except the name; the separator is a nullable field, so it is
+     * included only when set.
+     */
+    private fun bylineViews(): List<TextView> =
+            listOfNotNull(mPlayerPositionText, mTeamText, mByeText, mDotSeparator)
 }
